The bookkeeping for one run of ViewAnimatorSet is split in two. The set holds whether it has started, while the shared listener adapter privately holds the end count and the detach flag. Ending a run therefore takes two chained reset methods, and the set's own reset() clears only part of the state. Please bring this together so that the set owns all of its run state, one reset() clears everything, and the adapter does nothing but forward events. What listeners receive, when they receive it, and what cancel() clears must stay exactly as they are.

The state of a run lives in two objects today. The set has the started field, and the anonymous NoOpViewListener assigned to listenerAdapter has endedCount and notified as private fields of its own. All three describe the same thing, namely how far the current run has got, yet no single spot in the class shows them together. Anyone asking what a fresh set looks like has to read the adapter's body as well as the set's fields.

The split shows most clearly at the end of a run. When endedCount reaches animators.size(), onEnd calls the listener and then resetState(), which zeroes the two adapter fields and goes on to call ViewAnimatorSet.this.reset(). That second method clears only started. So there are two methods with nearly the same name, one inside the other, and the one that belongs to the set does a third of the job its name promises. A maintainer who adds another piece of run state has to work out which of the two should clear it.

I want the set to own everything. The end count and the detach flag become private fields next to started, reset() clears all three, and resetState() has no reason to exist. I rename notified to detachNotified on the way, because outside the adapter the bare word no longer says what has been notified; beside an end callback it could easily be read as meaning that one.

The logic in the two callbacks moves as well, into animatorEnded() and viewDetached() on the set. I could move only the fields and leave the bodies in the adapter, but then an anonymous class would be changing the counters of its enclosing object, and the reader would still go back and forth to follow one run. With the bodies beside reset(), the counting, the reporting and the clearing read from top to bottom, and each adapter method is a single forwarding call.

The opposite direction is also possible: push started into the adapter and let it hold the whole run. I reject that because cancel() works on started directly, and its comment says the setters and add depend on that flag too. They would all have to reach into a listener object to learn whether the set is running. The set is the natural owner, and the adapter is only the shape the animators need for their callbacks.

Order matters in animatorEnded(). The present code increments, compares, calls listener.onEnd(null) and only then resets. I keep that sequence, so a listener that calls back into the set from its onEnd finds the same state as before: the count still at the list size and started not yet cleared by the reset. Resetting first would look tidier, but it would change what such a listener can do, and this work is not meant to alter that.

I also keep the comparison as an exact match. The early return uses != where the present block uses ==, so the two conditions are complements and nothing shifts at the boundary. Writing it as less-than would look equivalent but would not be: a count that has somehow gone past the list size does nothing now, and with less-than it would fire the listener. The null checks on listener stay in both methods for the same reason, and the reset still happens when there is no listener to call.

Take a set of three animators with a listener. Under the present lines the first two onEnd events bring endedCount to 1 and 2 and nothing else happens; the third makes it 3, the listener gets onEnd with a null view, and resetState() followed by reset() leaves the count at 0, notified false and started false. Under the new lines the events reach animatorEnded(), which returns early at 1 and 2, calls the listener once at 3, and leaves the same values after a single reset(). If two views in that run are detached, the first event sets the flag and calls onViewDetached with null, and the second returns at once, both now and afterwards.

The one place where unified state invites a mistake is cancel(). It clears started and nothing more, so the end count and the detach flag survive it today unless the callbacks themselves bring the run to its end. Once reset() clears everything, calling it from cancel() looks like an obvious saving, but it would change behaviour. With two animators, one already ended, the count is 1; if cancelling delivers no further end events, it stays 1, whereas a full reset would make it 0.

Whether cancel() ought to clear those values is a fair question, but it is a behavioural one and depends on which events the animators deliver when cancelled, which still has to be checked. I leave the assignment as it is and extend the comment there, so the difference between the two methods reads as deliberate and not as an oversight.

Visibility needs a little thought. The two new methods are package-private, like reset(), because the anonymous class calls them, and I use the qualified ViewAnimatorSet.this form that the adapter already uses. The fields can be private, since only the set's own methods touch them now. The signature of reset() does not change, though it does more than it did. Its comment names the adapter as its caller, so probably nothing else in the package calls it directly, but a quick search should confirm that.

A test should pin the observable behaviour and ignore the fields. With a recording listener and several animators, it should check that onEnd arrives once, only after the last end event and with a null view, and that a second run on the same set reports its end again. It should check that two detachments in one run give one call and that a detachment in the run after a completed one is reported anew. Another case should hold the state after cancel() where it is, so that nobody later swaps the assignment there for reset() without noticing.

@@ -18,46 +18,30 @@
     private Interpolator interpolator;
     ViewAnimationListener listener;
     /**
-     * One adapter is shared by every animator in the set, so it counts end events across all of
-     * them.
+     * One adapter is shared by every animator in the set. It only passes events on: the state of a
+     * run is kept by the set itself.
      */
     private final NoOpViewListener listenerAdapter = new NoOpViewListener() {
-        private int endedCount = 0;
-        private boolean notified = false;
-
         @Override
         public void onEnd(View view) {
-            endedCount++;
-            // The listener's onEnd fires once, with a null view, when the end count reaches the
-            // list size. Resetting then lets start() run again.
-            if (endedCount == animators.size()) {
-                if (listener != null) {
-                    listener.onEnd(null);
-                }
-                resetState();
-            }
+            ViewAnimatorSet.this.animatorEnded();
         }
 
         @Override
         public void onViewDetached(View view) {
-            // Detachment is reported at most once per run, until resetState clears the flag.
-            if (notified) {
-                return;
-            }
-            notified = true;
-            if (listener != null) {
-                listener.onViewDetached(null);
-            }
-        }
-
-        void resetState() {
-            endedCount = 0;
-            notified = false;
-            ViewAnimatorSet.this.reset();
+            ViewAnimatorSet.this.viewDetached();
         }
     };
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
     private boolean started;
+    /**
+     * How many end events have arrived since the last reset().
+     */
+    private int endedCount;
+    /**
+     * Whether a detachment has been handled since the last reset().
+     */
+    private boolean detachNotified;
 
 
     /**
@@ -70,7 +54,8 @@
         for (ViewPropertyAnimatorCompat animator : animators) {
             animator.b();
         }
-        // Clearing started lets setters and add take effect again.
+        // Clearing started lets setters and add take effect again. The end count and the detach
+        // flag are left as they are: only reset() clears them.
         started = false;
     }
 
@@ -167,9 +152,39 @@
     }
 
     /**
-     * Called from the adapter once every animator has ended, so the set can be started again.
+     * Counts one end event. The listener's onEnd fires once, with a null view, when the end count
+     * reaches the list size. Resetting then lets start() run again.
+     */
+    void animatorEnded() {
+        endedCount++;
+        if (endedCount != animators.size()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onEnd(null);
+        }
+        reset();
+    }
+
+    /**
+     * Reports a detachment to the listener, at most once until reset() clears the flag.
+     */
+    void viewDetached() {
+        if (detachNotified) {
+            return;
+        }
+        detachNotified = true;
+        if (listener != null) {
+            listener.onViewDetached(null);
+        }
+    }
+
+    /**
+     * Clears all state of a run once every animator has ended, so the set can be started again.
      */
     void reset() {
+        endedCount = 0;
+        detachNotified = false;
         started = false;
     }
 
